The SDK tests repeat the same scaffolding. Each expected analytics line spells out its instance name by hand. The role test lists five fields inline, and the account is set by reaching into the shared platform in two places. Two checks are also weaker than their comments. The login case only reads the first message, where its comment promises exactly one. The malformed role case only checks role_id, where its comment says every field stays null. I want the scaffolding simplified and these two checks made as strict as their comments, with no existing check loosened.

The test class checks how the activity talks to the game center SDK and to the analytics manager. A few patterns repeat in it, and a couple of assertions say less than the comments above them.

Start with the account. The @After method clears it with MiCommplatform.getInstance().account = null. The login test sets it with MiCommplatform.getInstance().account = new MiAccountInfo("u7", "s7", "Ann"). Both reach into the same public field of the shared instance. I want one small helper, useAccount, that takes the account or null. signOut calls it with null and the login test calls it with the new account. The class comment says a test may set the account, and that stays true. The cleanup after each test still sets the field to null exactly as it does now.

Next, the login test. It reads Host.toGame("AndroidJsonData").get(0) and parses that as JSON. Its comment says one AndroidJsonData message must carry event 10000099. But get(0) passes just as well if a successful login sent two or three messages. It only fails when the list is empty, and then it fails with an index exception instead of a clear assertion. A helper, onlyMessage, fixes both. It takes the method name, fetches the list once, asserts its size is 1, and returns the parsed JSONObject. It must fetch only once. Host.toGame may drain what it returns, and a second call could then see an empty list. It throws Exception so the JSON parsing exception needs no handling, and the test already declares throws Exception.

I change the comment to say exactly one message, so it matches the stricter check. The first assertion, which compares Collections.emptyList() with the messages after a failed login, stays as it is. It is already exact. The four field checks on event, ty, unid and sid stay as they are too. Take the present lines with the account set: one message parses and the four fields are compared. A build that sent the login message twice would pass today and fail under the new lines on the size check of 1.

The role test builds Arrays.asList(role.role_id, role.role_name, role.role_level, role.server_id, role.server_name) inline. The malformed case then checks only assertNull(broken.role_id). Its comment says text that is not JSON leaves the fields null, plural. So if init("{role") set, say, role_name to an empty string before failing, the test would not notice. I pull the five reads into fieldsOf, which returns them in report order. Then both cases compare the whole list. The good input must equal Arrays.asList("r1", "Ann", "12", "3", "East"), exactly as now. The broken input must equal Collections.nCopies(5, null).

fieldsOf returns Arrays.<Object>asList(...). I am not relying on the field types. role_level comes back as the string "12", so the fields are probably all strings, but the list does not need them to be. List equality compares elements with equals. A List<Object> holding "r1", "Ann", "12", "3", "East" therefore equals the list of those string literals. A list of five nulls equals nCopies(5, null). With "{role" the present lines check one null and the new lines check five. With the valid JSON both give the same list.

Once the broken case is compared through fieldsOf, assertNull is used nowhere in the class. So I drop its static import. The helper's return type needs java.util.List, and so does onlyMessage, so I add that import. Arrays and Collections are already imported.

The analytics test carries eight expected strings. Each begins with either "zombies-analytics " or "zombies-analytics-2 ". The difference between the two instances is the whole point of the test: track versus track2, login versus login2. Yet it is buried in a suffix on a long literal, and one typo in a prefix is easy to miss when reading. Two tiny helpers, first and second, prepend the instance name to the call text. The expected list then reads as which instance did what.

I keep the helpers' output character for character. first("sharedInstance: http://127.0.0.1:18081") gives "zombies-analytics sharedInstance: http://127.0.0.1:18081", the same as the literal today. second("timeEvent battle") gives "zombies-analytics-2 timeEvent battle". The order of the list stays as it is. The check is still one assertEquals against Host.logs("ThinkingAnalytics"), so nothing about it is loosened.

I considered a @Before method that launches the player into a field, since four tests begin with Host.launchPlayer(). I rejected it for two reasons. The role test never launches the player, so a shared launch would add a launch and its start-up logs to a test that does not want them. Also, the payment test would have to change along with the others, and I would rather leave it exactly as it stands. The pay and exit tests stay untouched.

The edge cases to keep in mind are few. onlyMessage must fail with a size assertion, not an index exception, when nothing arrives. That is also why the emptiness check after the failed login stays a direct comparison and does not go through onlyMessage. fieldsOf must list the fields in the same order as the expected list: id, name, level, server id, server name. And the analytics helpers must add exactly one space after the instance name, since the log lines are compared verbatim.

What the tests should pin down afterwards is the same as before, plus the two sharpened points. A successful login sends exactly one AndroidJsonData message, with event 10000099, ty 9, unid u7 and sid s7. Malformed role text leaves all five fields null. Every other expectation keeps its present value and order.

@@ -6,7 +6,6 @@
 package com.privozo.zombies;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The game's calls into the game center SDK and analytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +33,12 @@
     public void signOut() {
         // Clearing the shared account after each test keeps the next test signed out, whatever
         // order the tests run in.
-        MiCommplatform.getInstance().account = null;
+        useAccount(null);
+    }
+
+    /** Sets the account that the shared MiCommplatform signs in with; null signs out. */
+    private static void useAccount(MiAccountInfo account) {
+        MiCommplatform.getInstance().account = account;
     }
 
     @Test
@@ -43,11 +48,11 @@
         activity.login();
         assertEquals(Collections.emptyList(), Host.toGame("AndroidJsonData"));
 
-        // With an account set, one AndroidJsonData message must carry event 10000099 and ty 9,
-        // with the uid as unid and the session as sid.
-        MiCommplatform.getInstance().account = new MiAccountInfo("u7", "s7", "Ann");
+        // With an account set, exactly one AndroidJsonData message must carry event 10000099 and
+        // ty 9, with the uid as unid and the session as sid.
+        useAccount(new MiAccountInfo("u7", "s7", "Ann"));
         activity.login();
-        JSONObject login = new JSONObject(Host.toGame("AndroidJsonData").get(0));
+        JSONObject login = onlyMessage("AndroidJsonData");
         assertEquals(10000099, login.getInt("event"));
         assertEquals(9, login.getInt("ty"));
         assertEquals("u7", login.getString("unid"));
@@ -74,11 +79,10 @@
         // role_level is a JSON number here and still comes back as the string "12". Text that is
         // not JSON leaves the fields null.
         role.init("{\"role_id\":\"r1\",\"role_name\":\"Ann\",\"role_level\":12,\"server_id\":\"3\",\"server_name\":\"East\"}");
-        assertEquals(Arrays.asList("r1", "Ann", "12", "3", "East"),
-                Arrays.asList(role.role_id, role.role_name, role.role_level, role.server_id, role.server_name));
+        assertEquals(Arrays.asList("r1", "Ann", "12", "3", "East"), fieldsOf(role));
         SelfRoleInfo broken = new SelfRoleInfo();
         broken.init("{role");
-        assertNull(broken.role_id);
+        assertEquals(Collections.nCopies(5, null), fieldsOf(broken));
     }
 
     @Test
@@ -106,14 +110,37 @@
         activity.login2("open-2");
         activity.track("broken", "{level");
         activity.setSuperProperties2("[]");
-        assertEquals(Arrays.asList("zombies-analytics sharedInstance: http://127.0.0.1:18081",
-                "zombies-analytics-2 sharedInstance: http://127.0.0.1:18082",
-                "zombies-analytics track level_up: {\"level\":3}",
-                "zombies-analytics-2 track level_up: {\"level\":4}",
-                "zombies-analytics setSuperProperties: {\"channel\":\"mi\"}",
-                "zombies-analytics-2 timeEvent battle",
-                "zombies-analytics login open-1",
-                "zombies-analytics-2 login open-2"),
+        assertEquals(Arrays.asList(first("sharedInstance: http://127.0.0.1:18081"),
+                second("sharedInstance: http://127.0.0.1:18082"),
+                first("track level_up: {\"level\":3}"),
+                second("track level_up: {\"level\":4}"),
+                first("setSuperProperties: {\"channel\":\"mi\"}"),
+                second("timeEvent battle"),
+                first("login open-1"),
+                second("login open-2")),
                 Host.logs("ThinkingAnalytics"));
     }
+
+    /** Asserts that exactly one message reached the game through the given method and parses it. */
+    private static JSONObject onlyMessage(String method) throws Exception {
+        List<String> messages = Host.toGame(method);
+        assertEquals(1, messages.size());
+        return new JSONObject(messages.get(0));
+    }
+
+    /** The role fields in report order: id, name, level, server id and server name. */
+    private static List<Object> fieldsOf(SelfRoleInfo role) {
+        return Arrays.<Object>asList(role.role_id, role.role_name, role.role_level, role.server_id,
+                role.server_name);
+    }
+
+    /** A ThinkingAnalytics line logged on the first analytics instance. */
+    private static String first(String call) {
+        return "zombies-analytics " + call;
+    }
+
+    /** A ThinkingAnalytics line logged on the second analytics instance. */
+    private static String second(String call) {
+        return "zombies-analytics-2 " + call;
+    }
 }
